The face action constants are separate bits, so one value can hold several actions at once. Yet getActionName answers "NONE" for any such combination, which reads as if nothing happened. It also answers "NONE" for the two expression actions, although both are defined. Please make combined values usable. getActionName should return the labels of all actions contained, lowest bit first and joined with "、", and the expression actions need labels (表情1, 表情2). Callers should also be able to list the contained actions and their labels, and test for particular ones. Single labelled actions, zero, negative values and undefined bits alone must keep today's result.

The action constants are laid out as flags. The comment above them says that each value sets one distinct bit, from 0x1 up to 0x1000, and that layout only pays off if several actions can sit in one Int. getActionName does not follow the idea through. It runs a `when` over the whole value, and its own comment admits that WINK plus NOD_UP, 0x5, falls back to the default "NONE".

That fallback is worse than a missing label, because "NONE" is also the correct answer for FaceActionType_NONE. A caller who prints the result cannot distinguish a frame without any action from a frame with two. Whether the native side really delivers combined values still has to be checked, but the constants allow them and mouth or head actions can plausibly coincide with a wink.

There is a second gap in the same lookup. FaceActionType_Expression1 and FaceActionType_Expression2 are defined, yet the `when` ends with FaceActionType_MOUTH_CLOSE_TRIGGER. So 0x800 and 0x1000 also come back as "NONE". Once a combination is expected to name everything it contains, silently skipping two defined actions would be a new way to mislead. I therefore give them the neutral labels 表情1 and 表情2, since the constants themselves say nothing about which expressions are meant.

The central step is to take a value apart into its single bits. splitActions does this by isolating the lowest set bit with `rest and -rest`, recording it and clearing it until nothing remains. The order follows from the constants: the lowest bit comes first, so the same value always gives the same text. getActionNames maps each bit to its label, and getActionName joins those labels or returns "NONE" when the list is empty.

I keep the existing `when` as the only source of labels and move it into a private singleActionName. The alternative is a table of action and label pairs, over which a loop could test each bit. That would work too, but it means rewriting every label that is correct today, with no gain in the results. With the bits separated beforehand, matching whole values is exactly what the `when` should do, and apart from the two added expression labels only its comment has to change.

Another option is to leave getActionName alone and offer only the new functions. I decide against that, because existing callers would go on seeing "NONE" for a value that clearly contains actions. The signature stays the same and the return type is still a String, so such callers compile as before. The one risk is code that compares the result with "NONE" to detect an unfamiliar value, so any such comparison should be checked.

Two inputs show the difference. For 0x600, which is MOUTH_OPEN_TRIGGER and MOUTH_CLOSE_TRIGGER together, no branch matches today and the answer is "NONE". The new code splits it into 0x200 and 0x400 and returns "张嘴触发、闭嘴触发". For 0x800 the present answer is again "NONE", and the new one is "表情1". A plain WINK still yields "眨眼", because a list with one label is joined without any separator.

Undefined bits need a deliberate rule. The new constant FaceActionType_ALL is the union of all actions, 0x1FFF, and knownActions masks every incoming value with it. A lone 0x2000 therefore ends up empty and remains "NONE", as it is now. When an undefined bit accompanies a known one, as in 0x2200, the known action is still named: the result is "张嘴触发" and the extra bit is ignored. I prefer that to discarding information that is certain.

Negative values get their own treatment. In two's complement, -1 has every bit set, so masking alone would turn it into a list of all thirteen actions. This object already uses -1 as a mismatch result for feature distances, and a negative Int is more likely an error code than a set of actions. knownActions therefore returns FaceActionType_NONE for anything below zero, which keeps the "NONE" that getActionName gives for such input now.

Text is enough for display, but code that reacts to an action should not have to search labels. hasAction covers this by checking that all bits of its second argument are present. It is true for 0x600 and MOUTH_OPEN_TRIGGER, and false for 0x600 and WINK. Asking for FaceActionType_NONE needs an explicit false, since zero and anything equals zero and the comparison would otherwise succeed for every value. Undefined bits in the second argument also give false, because the masked value can never contain them.

Little else has to move. The introductory comment speaks of a lookup for a single action value, and the comment on the constants should mention combinations as well as the two values that are not single bits. I put knownActions beside the other private members at the end of the object. Known callers include one that sets the models and calls update_sdk_mode with 8, and neither of those calls goes through the action lookup.

A test should pin down that every defined single action yields its label, with the expression actions now included, and that 0, -1 and 0x2000 yield "NONE". It should check 0x600 for both the text and the order of splitActions, and 0x2200 for the ignored bit. For hasAction it should cover a contained action, a missing one, a partly contained combination such as 0x600 in 0x200, and FaceActionType_NONE. Because the object depends on native functions, such a test probably has to run where the libraries can be loaded. FaceActionType_ALL also has to grow with any future action, so its comment says so.

@@ -3,7 +3,8 @@
  * per-frame face analysis, feature-distance scoring, mode updates and release to private JNI
  * functions. The public wrappers only add a length check on feature distance and otherwise pass
  * arguments straight through. Integer constants sit alongside for app modes, frame rotations and
- * face actions, plus a lookup that turns a single action value into a Chinese label.
+ * face actions, plus lookups that split an action value into its single actions, test it for
+ * particular ones and turn it into Chinese labels.
  */
 package ixrenex.umi.facesdk
 
@@ -33,7 +34,9 @@
 
 
     /**
-     * Every action value below sets one distinct bit, from 0x1 up to 0x1000.
+     * Every action value below sets one distinct bit, from 0x1 up to 0x1000, except NONE, which
+     * sets no bit, and ALL, which sets all of them. Several actions can be combined into one value
+     * with `or`.
      */
     const val FaceActionType_NONE = 0x00000000
 
@@ -51,10 +54,57 @@
     const val FaceActionType_Expression1 = 0x00000800
     const val FaceActionType_Expression2 = 0x00001000
 
+    /**
+     * Union of all actions above, 0x1FFF. An action that is added later has to be joined in here.
+     */
+    const val FaceActionType_ALL = FaceActionType_WINK or FaceActionType_OPEN_MOUTH or
+            FaceActionType_NOD_UP or FaceActionType_NOD_DOWN or
+            FaceActionType_SHAKE_LEFT or FaceActionType_SHAKE_RIGHT or
+            FaceActionType_RAISE_EYEBROW or FaceActionType_FaceIn or FaceActionType_FaceOut or
+            FaceActionType_MOUTH_OPEN_TRIGGER or FaceActionType_MOUTH_CLOSE_TRIGGER or
+            FaceActionType_Expression1 or FaceActionType_Expression2
+
+    /**
+     * Labels of all actions in the value, joined with "、", or NONE if it holds no known action.
+     */
     fun getActionName(action:Int):String{
+        val names = getActionNames(action)
+        if (names.isEmpty()) return "NONE"
+        return names.joinToString("、")
+    }
+
+    /**
+     * One label per action in the value, lowest bit first; empty if it holds no known action.
+     */
+    fun getActionNames(actions:Int):List<String>{
+        return splitActions(actions).map { singleActionName(it) }
+    }
+
+    /**
+     * The single FaceActionType values in a combined value, lowest bit first.
+     */
+    fun splitActions(actions:Int):List<Int>{
+        val ret = ArrayList<Int>()
+        var rest = knownActions(actions)
+        while (rest != FaceActionType_NONE){
+            val lowest = rest and -rest
+            ret.add(lowest)
+            rest = rest xor lowest
+        }
+        return ret
+    }
+
+    /**
+     * True if the value holds every bit of action. NONE is never held, so asking for it is false.
+     */
+    fun hasAction(actions:Int, action:Int):Boolean{
+        if (action == FaceActionType_NONE) return false
+        return (knownActions(actions) and action) == action
+    }
+
+    private fun singleActionName(action:Int):String{
         var ret = "NONE"
-       // This matches whole values only, so combined bits such as WINK plus NOD_UP (0x5) and any
-       // unlisted value keep the default NONE.
+       // This matches whole values only, so combined values have to go through splitActions first.
        when(action){
             FaceActionType_NONE ->ret = "NONE"
             FaceActionType_WINK -> ret = "眨眼"
@@ -68,6 +118,8 @@
             FaceActionType_FaceOut -> ret = "人脸消失"
             FaceActionType_MOUTH_OPEN_TRIGGER -> ret = "张嘴触发"
             FaceActionType_MOUTH_CLOSE_TRIGGER -> ret = "闭嘴触发"
+            FaceActionType_Expression1 -> ret = "表情1"
+            FaceActionType_Expression2 -> ret = "表情2"
         }
         return ret
     }
@@ -114,4 +166,13 @@
     private external fun native_face2d_release();
 
     private external fun native_update_sdk_mode(app_mode:Int, config:SdkConfig);
+
+    /**
+     * Drops bits that no action uses. A negative value is no set of actions and counts as NONE,
+     * otherwise -1 would stand for all actions at once.
+     */
+    private fun knownActions(actions:Int):Int{
+        if (actions < 0) return FaceActionType_NONE
+        return actions and FaceActionType_ALL
+    }
 }
